The open-view example cannot be used as a check. When the view never opens or the score reply never comes, it waits a fixed 20 seconds, prints an empty tree or nothing, and still passes. Nothing in the output says a callback was missed.

I want two things. The wait should be adjustable from the command line, like the views directory and view id already are. There should also be an opt-in strict mode in which a missing callback fails the test. Either way, a missed callback should be named in the output.

The default run should keep behaving as it does today.

Today the example starts the stub server and opens a view through ViewEngine.open. It then calls waitUntilHeard, which idles the main looper until the volatile heard flag is set or 20000 ms pass. After that it drains for about 400 ms more, prints the container tree, clears the flag, requests the score and waits again. The javadoc on waitUntilHeard spells out the weakness: it "returns after 20 s whether or not a callback arrived, and never fails the test". The method is void, so the caller has no way to tell a success from a timeout.

In practice this has two effects. A broken views directory or a server reply the engine rejects is indistinguishable from a working run, except that the tree is empty. A missing score reply leaves no trace at all, because the only output on success is the "scoreResultCallback:" line. In both cases the test is green, so the example cannot guard anything. The fixed 20 s is also awkward in both directions: too long when failing fast is wanted, and perhaps too short on a slow machine.

The file already takes its options from system properties: "views" and "viewId" are read with System.getProperty and defaults. I follow that pattern with two more properties, timeoutMs (default "20000") and strict (default "false"). Both are read once into final fields of the test instance, next to the heard flag, so both waits use the same values. The usage line in the class javadoc grows to list them, with a sentence saying what strict does. The defaults keep the present behaviour: 20000 ms is exactly today's deadline, and non-strict means nothing new can fail.

waitUntilHeard changes from void to boolean and returns heard after the loop. It reads heard again rather than checking the deadline, so a callback that lands between the last loop check and the return still counts as heard. The deadline becomes System.currentTimeMillis() plus timeoutMs instead of the literal 20000. Its javadoc is corrected: it still never fails the test itself, but its result now says whether a callback arrived.

The judging goes into a separate private method, expectHeard, which takes the result and a short description of what was awaited. If the callback arrived it does nothing. Otherwise it prints a line beginning "timeout: " with a message like "no didViewOpen for view 1 within 20000 ms". Only in strict mode does it then throw an AssertionError with the same message. AssertionError is what JUnit reports as a failure, and it needs no new import.

I considered failing inside waitUntilHeard instead. I keep it separate because of ordering. For the view it is more useful to see the printed tree before failing, since a partially built tree tells a lot about what went wrong. So the open path keeps the result in a local, opened, runs the idle rounds and the print as before, and calls expectHeard only after print(container, ""). The score path calls expectHeard right after its wait, because nothing else follows it.

I also considered a JUnit timeout on the test method. It would kill the whole run, skip the tree printout and still not say which callback was missing.

Strict mode throws from inside the try, so the existing finally still stops the server, as its comment promises. If the view does not open in strict mode, the score request is skipped, because the AssertionError leaves the method first. That is the intent: the first missing callback is the reported failure. In non-strict mode the flow is unchanged. The score request still goes out after a failed open, with one extra "timeout:" line in the output. The comment above the first wait claims the example "goes on even after the 20 s timeout". That becomes false in strict mode, so I reword it to say this holds without strict and to drop the hard-coded 20 s.

A zero or negative timeout would make the deadline already past. The loop would never idle, and every run would "time out" at once, even though the view might open a few milliseconds later. That is never what anyone means, so openView rejects timeoutMs <= 0 with an IllegalArgumentException naming the value. The check comes first in the method, before the AdServerStub is constructed, so nothing is left running. A non-numeric value makes Long.parseLong throw NumberFormatException during field initialisation. That is loud enough and matches how a bad viewId already fails through Integer.parseInt. Boolean.parseBoolean treats anything but "true" (any case) as false, so a typo in strict falls back to the lenient default.

Here are two example runs. With no new properties and a view that opens, the printout is the same as today: didViewOpen, the tree, scoreResultCallback. The timeout line does not appear, because expectHeard returns early.

With -Dstrict=true -DtimeoutMs=2000 against a view id the stub cannot serve, today's code waits 20000 ms, prints "RelativeLayout"-style lines with no DrViewElement children, then waits up to another 20000 ms for the score and passes. With the new lines it waits 2000 ms and prints the tree. It then prints "timeout: no didViewOpen for view 1 within 2000 ms" (with whatever view id was given), fails with that message, and stops the server.

A check of the example itself should pin down three cases. The default run passes exactly as before. Strict mode fails with the didViewOpen message when the views directory is empty. A non-positive timeoutMs is rejected before the server starts. Only this file changes, and its test method name and behaviour under the existing properties stay as they are.

@@ -34,7 +34,10 @@
 
 /**
  * The host app's part: starts the stand-in server, opens a view, prints its tree, then asks for the score.
- * mvn -q test -Dtest=OpenViewExample [-Dviews=example/views] [-DviewId=1]
+ * mvn -q test -Dtest=OpenViewExample [-Dviews=example/views] [-DviewId=1] [-DtimeoutMs=20000] [-Dstrict=false]
+ * <p>
+ * By default a callback that never arrives is only reported; with -Dstrict=true the test fails
+ * instead, so the example can run as a smoke check against a views directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenViewExample {
@@ -50,8 +53,21 @@
 	 */
 	private volatile boolean heard = false;
 
+	/**
+	 * How long each wait for a callback lasts, in milliseconds; -DtimeoutMs overrides the default.
+	 */
+	private final long timeoutMs = Long.parseLong(System.getProperty("timeoutMs", "20000"));
+
+	/**
+	 * When true (-Dstrict=true), a callback that does not arrive within timeoutMs fails the test.
+	 */
+	private final boolean strict = Boolean.parseBoolean(System.getProperty("strict", "false"));
+
 	@Test
 	public void openView() throws Exception {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		AdServerStub server = new AdServerStub(new File(System.getProperty("views", "example/views")), APP_KEY, 100);
 		// Both the views directory and the view id can be overridden with -D system properties.
 		int viewId = Integer.parseInt(System.getProperty("viewId", "1"));
@@ -101,14 +117,15 @@
 					System.out.println("didReported: " + data);
 				}
 			}, 7);
-			// Goes on even after the 20 s timeout; a view that never opens shows up as an empty
-			// tree in the printout.
-			waitUntilHeard();
+			// Without -Dstrict the example goes on after the timeout; a view that never opens shows
+			// up as an empty tree in the printout. The tree is printed before a strict failure.
+			boolean opened = waitUntilHeard();
 			// 20 rounds of 20 ms give roughly 400 ms of extra main-looper draining.
 			for (int i = 0; i < 20; i++) {
 				idle(); // lets the images arrive
 			}
 			print(container, "");
+			expectHeard(opened, "didViewOpen for view " + viewId);
 
 			// The flag is reused for the score callback, so it must be cleared before the request.
 			heard = false;
@@ -118,7 +135,7 @@
 					heard = true;
 				}
 			});
-			waitUntilHeard();
+			expectHeard(waitUntilHeard(), "scoreResultCallback");
 		} finally {
 			// Stops the server even when opening the view or the score request throws.
 			server.stop();
@@ -126,12 +143,28 @@
 	}
 
 	/**
-	 * Returns after 20 s whether or not a callback arrived, and never fails the test.
+	 * Returns after timeoutMs whether or not a callback arrived, and never fails the test itself;
+	 * the result tells whether one did.
 	 */
-	private void waitUntilHeard() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+	private boolean waitUntilHeard() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (!heard && System.currentTimeMillis() < deadline) {
 			idle();
+		}
+		return heard;
+	}
+
+	/**
+	 * Prints a notice when the awaited callback did not arrive and, with -Dstrict=true, fails the test.
+	 */
+	private void expectHeard(boolean arrived, String what) {
+		if (arrived) {
+			return;
+		}
+		String message = "no " + what + " within " + timeoutMs + " ms";
+		System.out.println("timeout: " + message);
+		if (strict) {
+			throw new AssertionError(message);
 		}
 	}
 
